Once an image has been downloaded, its cache file under the cache directory is used forever. If the picture behind a url changes on the server (a product photo, a banner), the app keeps showing the old one until the cache directory is wiped by hand. I'd like an optional maximum age for cache files. When a file is older than that, the image should be fetched again. If that fetch fails, the old file should still be shown rather than nothing. With no age configured, behaviour must stay exactly as it is today.

The private `loadImage(String url)` first tries the url as a local path. It then builds `new File(configDir, fileName)` from the url's MD5 and checks `file.exists()`. If the file exists, it is decoded with `BitmapFactory.decodeFile` and the network is never touched. Only a missing file leads to a download. Nothing looks at the file's age, so a cache file written once is the answer for that url for as long as it stays on disk. The class already has `updateFileTime`, described as bringing an expired file's time up to now. That suggests the idea of expiry was intended, but nothing acts on modification times.

I want a setting the app can call once, in the same spirit as `setConfig`: a static setter taking an age in milliseconds. I'll back it with a private volatile field so pool threads see a value set from the UI thread. Like `configDir`, it is read when each background load runs. Zero or less means "never expire", and zero is the default, so apps that never call the setter behave exactly as now. The only change callers can notice is this one new public method. The two public `loadImage` signatures, `remove` and everything the list adapters call are untouched.

I'll keep the age check in a small private helper, `isExpired(File)`. It returns false when no expiry is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the setting with a strict greater-than. `lastModified()` returns 0 when it cannot read the time, so such a file counts as very old and is simply downloaded again, which is the safe side. The cache-hit condition becomes `file.exists() && !isExpired(file)`, and everything else falls into the existing download branch.

The harder part is what happens to the old file when the refresh fails. Today the catch block deletes `file` unconditionally. That was harmless because that branch was only ever entered when no file existed, so the delete only ever removed a partly written download. Once an expired file can reach that branch, an unreachable server would delete a perfectly good stale image and leave the view blank. So I'll track a local `writing` flag that is set just before `createNewFile`, and only delete when it is set. For a missing file this is the same as before, because nothing exists to delete until writing starts.

After the try/catch, if `bitmap` is still null and the file still exists, I decode it as a fallback. This covers three cases: an IOException from `getContent`, a stream that `decodeStream` could not turn into a bitmap, and an expired file that was not overwritten. When the file never existed, `file.exists()` is false and the result stays null as it does today. When writing fails partway, the partial file is deleted and `bitmap` is already the freshly decoded network image, so the fallback does not run.

I considered evicting expired files from disk up front, or adding a public sweep over `configDir`. Both throw away the stale copy before knowing whether a new one can be fetched. A sweep would also be a separate feature from "refresh on use". Checking at load time keeps the decision next to the only code that reads these files. A successful rewrite through `FileOutputStream` also gives the file a new modification time, so the age restarts naturally without calling `updateFileTime`.

There are some edge cases. If free space is below `FREE_SDCARD_SPACE`, the new bitmap is returned but not written, so the expired file keeps its old time and every later load downloads again. That matches today's uncached behaviour under low space, so I accept it. If `FileOutputStream` fails to open on an existing expired file after `writing` is set, the file is deleted. That is slightly eager, but a fresh network bitmap is being returned anyway. The memory cache in `imageCache` is unaffected. `loadImage(url, callback)` already hands over a cached bitmap and then always runs the background load, so an expired file gets refreshed on the next view bind without any change there.

As an example, take a setting of 86,400,000 ms (one day) and a cache file last modified two days ago, an age of 172,800,000 ms. Today that file is decoded and the network is skipped. With the change, 172,800,000 > 86,400,000, so it is expired: the image is downloaded and the file is rewritten at JPEG quality 100. If the download throws, `writing` is still false, the file survives, and it is decoded as before. With the default of 0, `isExpired` returns false for every file and the flow is identical to the present one.

Comments have to follow the code. The class header states the lookup order, and the javadoc on `loadImage(String)` says it tries "three sources" and returns null when all fail. Both must now mention expiry and the stale fallback. The comment in the catch block says the partly written file is deleted; it needs to add that an untouched expired file is kept.

A test should pin down four things. First, with no expiry set, an existing old file is decoded without network access. Second, with an expiry set, an old file triggers a download and gets a newer modification time. Third, with an expiry set and a failing url, the old bitmap is still returned and the file still exists. Fourth, a fresh file younger than the expiry is used directly.

@@ -1,8 +1,10 @@
 /*
  * Loads images by url for ImageViews or callbacks. Decoded bitmaps are kept in a process-wide
  * soft-reference map, and downloads are kept as files under configDir. A request first tries the
- * url as a local file path, then the cache file named by the url's MD5, then the network. A
- * download is saved as JPEG when enough space is free. Loading runs on a five-thread pool, and
+ * url as a local file path, then the cache file named by the url's MD5, then the network. A cache
+ * file older than the age set through setCacheExpiry is downloaded again, and is still used if
+ * that download fails; by default cache files never expire. A download is saved as JPEG when
+ * enough space is free. Loading runs on a five-thread pool, and
  * results come back through a Handler on the calling thread, so loadImage must be called from a
  * thread with a Looper.
  */
@@ -59,6 +61,17 @@
         configDir = dir;
     }
 
+    /**
+     * Age in milliseconds after which a cache file in configDir is downloaded again. Zero or less
+     * means cache files never expire. Like configDir, each background load reads it when it runs.
+     */
+    private static volatile long cacheExpiry = 0;
+
+    // Sets the maximum age of cache files in milliseconds; 0 means they never expire
+    public static void setCacheExpiry(long millis){
+        cacheExpiry = millis;
+    }
+
     // 从缓存中获取图片
     public static  Bitmap getBitmapFromCache(String key) {
         // Returns null for a null key or an unknown key. It also returns null when the bitmap was
@@ -182,16 +195,21 @@
 
     /**
      * Tries three sources in order: the url decoded as a local file path, the cache file named by
-     * the url's MD5 in configDir, then the network. Returns null if all three fail.
+     * the url's MD5 in configDir, then the network. An expired cache file is skipped in favour of
+     * the network, but is decoded as a fallback when the download fails or gives no bitmap.
+     * Returns null if all sources fail.
      */
     private static Bitmap loadImage(String url) {
         Bitmap bitmap = loadImageLocal(url);
         if (bitmap == null) {
             String fileName = MessageDigestUtils.MD5(url);
             File file = new File(configDir, fileName);
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file)) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
             } else {
+                // Set once the cache file starts being written, so a failure before that point
+                // leaves an expired file in place as a fallback.
+                boolean writing = false;
                 try {
                     URL myFileUrl = new URL(url);
                     InputStream inputStream = (InputStream) myFileUrl.getContent();
@@ -206,6 +224,7 @@
                             dirFile.mkdirs();
                         }
 
+                        writing = true;
                         file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -218,13 +237,31 @@
                     }
                 } catch (IOException e) {
                     // Deletes a partly written cache file, so a later load does not decode it as a
-                    // cache hit.
-                    file.delete();
+                    // cache hit. An expired file that was not yet overwritten is kept.
+                    if (writing) {
+                        file.delete();
+                    }
                     Log.e(TAG, "loadImage: ", e);
                 }
+
+                // Falls back to an expired cache file when the network gave no bitmap.
+                if (bitmap == null && file.exists()) {
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns true when an expiry is set and the file was last modified longer ago than that.
+     */
+    private static boolean isExpired(File file) {
+        long expiry = cacheExpiry;
+        if (expiry <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > expiry;
     }
 
     private static Bitmap loadImageLocal(String path) {
